When the sender is told to use its own TCP connection and that connection cannot be opened or its initial handshake fails, the error is only logged. The sender still tries to use the unusable socket, so the messages are never delivered. If the handshake failed part-way, the half-open socket also stays around. The sender should release what it opened and deliver through the database connection instead, when one was supplied.

When useTCPIP is true, the constructor opens a socket to the host and port from fHostData, wraps both streams, writes the init-connection message and reads the reply. Any IOException along the way is logged and nothing else happens. fUseTCPIP stays true, so every later send() takes the TCP branch. If the socket constructor failed, the streams are null and the calls to reqSendClientRequest_TCP or reqSendClientCommand_TCP are handed null streams. That probably throws at once, and run() breaks out of its loop on the first message. If the socket opened but the write or readReply failed, the socket and both streams stay open and non-null. Messages then go over a link whose handshake never completed. Both callers in the program construct the sender with useTCPIP true, so this is their normal path.

This class already knows a second route. The non-TCP branches of send() pass fConnection, fHostData and fV82LUWsupport to dbg_SendClientRequests and dbg_SendClientCommands. So when the TCP setup fails and a Connection was given, I switch fUseTCPIP to false and let send() take the database branches it already has. I don't retry the socket inside send(). That would add a reconnect policy the file has nothing for, and it would repeat the handshake on every message. If fConnection is null there is nothing to fall back to. In that case I keep fUseTCPIP as it is, so the route matches today's, and I log why.

Before falling back, anything partly opened has to be released. run() already closes the output stream, input stream and socket in that order and ignores close errors. I move that sequence into a private closeTCPConnection() that also nulls the three fields, and call it both from run() and from the catch block. The order and the ignored errors stay exactly as the comment in run() describes. The constructor's javadoc says the error is only logged and the fields stay null, so it needs rewording. I also add an isUsingTCPIP() accessor so a wrapper can tell which route the sender ended up on. Existing callers don't need it and are unaffected.

Edge cases: closing a BufferedOutputStream flushes first. After a failed write that flush may throw, and the exception is swallowed like any other close error. The flag changes only in the constructor, before the thread is started, so run() and send() see the final value. A test should point the sender at a port nobody listens on, with a non-null Connection. It should check that isUsingTCPIP() is false and that a ManagerCmd reaches dbg_SendClientRequests. The same setup with a null Connection should leave isUsingTCPIP() true.

Example: the host refuses the connection and con is non-null. Today fSMSocket, fOutputStream and fInputStream are all null and fUseTCPIP is true. The first ManagerCmd calls reqSendClientRequest_TCP(null, null, xmlData, fParser), the exception ends the loop, and nothing is sent. With the new lines, fUseTCPIP is false and the same message goes to dbg_SendClientRequests(fConnection, host, port, xmlData, fParser, false), with false coming from the callers. Second example: the socket opens but readReply throws. Today the open socket is kept and reused. Afterwards it is closed, the fields are null, and sending goes through the database.

@@ -32,8 +32,10 @@
 	private BufferedInputStream fInputStream = null;
 
 	/**
-	 * When useTCPIP is true, a socket is opened to the host and port from hostdata. If that throws
-	 * IOException the error is only logged, and the socket and both streams stay null.
+	 * When useTCPIP is true, a socket is opened to the host and port from hostdata. If that or the
+	 * initial handshake throws IOException, the error is logged, whatever was opened is closed and
+	 * the fields cleared, and when a database connection was given the messages are sent through it
+	 * instead.
 	 */
 	public PSMDSenderForStandaloneMgrV4 (ClientSessionManager sessionMgr, Connection con, HostData hostdata, boolean V82LUWsupport, boolean useTCPIP)
 	{
@@ -58,6 +60,15 @@
 				ClientUtility.readReply(fInputStream, new MessageHeader(), fParser, "initConnection");
 			} catch (IOException ioe) {			
 				SPDUtils.logText("ERROR: PSMDSender cannot create TCP connection to the server:\n" +  java.util.Arrays.toString(ioe.getStackTrace()));
+				// release whatever was opened before the failure
+				closeTCPConnection();
+				if (fConnection != null)
+				{
+					fUseTCPIP = false;
+					SPDUtils.logText("PSMDSenderForStandaloneMgrV4: sending messages through the database connection instead");
+				}
+				else
+					SPDUtils.logText("PSMDSenderForStandaloneMgrV4: no database connection to fall back to");
 	        }
 		}
 
@@ -82,6 +93,15 @@
 				break;			
 			}
 		}
+		closeTCPConnection();
+	}
+
+	/**
+	 * Closes the output stream, input stream and socket in that order, ignoring close errors, and
+	 * clears the fields so that nothing closed is used again.
+	 */
+	private void closeTCPConnection()
+	{
 		if (fOutputStream != null)
 		{
 			try {
@@ -89,6 +109,7 @@
 			} catch (IOException e) {
 				// ignore
 			}
+			fOutputStream = null;
 		}
 		if (fInputStream != null)
 		{
@@ -97,6 +118,7 @@
 			} catch (IOException e) {
 				// ignore
 			}
+			fInputStream = null;
 		}
 		if (fSMSocket != null)
 		{
@@ -105,7 +127,17 @@
 			} catch (IOException e) {
 				// ignore
 			}
+			fSMSocket = null;
 		}
+	}
+
+	/**
+	 * Returns true when messages go over the sender's own TCP connection, false when they go
+	 * through the database, including after a failed TCP connect fell back to it.
+	 */
+	public boolean isUsingTCPIP()
+	{
+		return fUseTCPIP;
 	}
 
 	/**
